When someone edits the fill of their own message bubble, the agent bubble, the code block or the accent-tinted containers, the ink on top still defaults to the plain text token, even when it cannot be read there. A dark bubble in a light theme ends up with dark text on it. Default inks should stay readable on whatever fill they land on, in both light and dark mode. An ink that someone edited explicitly must be kept, and wherever the text token already reads well, nothing should look different.

The weakness sits in how default inks are chosen. In `derived`, once `TokenKey.Bubble` is in `own` and `TokenKey.BubbleText` is not, `bubbleText` simply becomes `text`. The comment there explains that an edited fill voids the white-ink contrast search, so the code gives up on white, but it never asks whether `text` works on the new fill. `codeText` and `agentBubbleText` fall back to `text` in the same blind way.

`toColorScheme` repeats the pattern. `onPrimaryContainer`, `onSecondaryContainer`, `onTertiaryContainer` and `onErrorContainer` are all plain `text`, in the dark branch and in the light one. The first two lie on `accentSoft` and `tonal`, which are themselves token keys that someone can edit, so nothing ties their brightness to `text`. The other two lie on faint tints of `info` and `danger` over `bg`, where trouble is much less likely, but the rule should be the same.

A concrete case shows the effect. Take a light bundle with black `text` and white `bg`, and edit the bubble to the grey 333333. Under the present lines `bubbleText` is black, which has a contrast of about 1.7 to 1 on that fill by the usual WCAG formula. White would reach about 12.6 to 1. The message is practically invisible although the bundle already holds an ink that reads very well.

The remedy already exists in the code for one role. `errorInk` keeps its usual ink whenever that clears `OWN_BUBBLE_CONTRAST` on `danger`, and otherwise asks `inkOn` for the contrast-resolved token ink. That is exactly the rule the other inks need, except that the fill is fixed to `danger`. I make the fill a parameter and call the result `readableInk`, so that the error role and the new cases share one definition.

I considered calling `inkOn` directly for every default ink, as `onTertiary` does with `info`. That would change bundles that are fine today. On the mid grey 757575, black reaches about 4.56 and white about 4.61, so picking the better of the two would flip black text to white for no visible gain. With `readableInk` black clears 4.5 and stays. Keeping the preferred ink until it really fails is what limits the visible change to the broken cases.

With the new lines, the 333333 bubble gets the ink that `inkOn` resolves, which is white `bg` as long as `inkOn` chooses between `text` and `bg`, as it probably does. A light fill such as EEEEEE gives black about 18 to 1, so `bubbleText` is still `text`. A bundle without an edited bubble never reaches this check, because the `else` case still returns `Color.White` against the fill that is darkened for white ink.

The agent bubble needs a little more care. Its fill is the edited `agentBubble`, or `card2` in dark mode, or `lowest` in light mode, and the ink has to be measured against whichever of these ends up in the result. Inside the `copy` arguments the name `agentBubble` still refers to the old value of the receiver, so measuring against it would be wrong whenever the default fill applies. I therefore move that choice into a small `agentFill` function and use it for both the fill and the ink.

The own bubble does not have that trap. The case that needs a check is the one where `TokenKey.Bubble` is in `own`, and there the receiver's `bubble` is the final fill. `code` is not recomputed in the lines around `codeText`, so `readableInk(text, code)` can read it directly. `link` stays the accent, because it is a colour of its own rather than the ink of one particular fill.

In `toColorScheme` the same four changes would have to be made once per mode, since the dark and light branches spell out every role separately. Comparing the two lists, they differ only in the alpha of the tinted containers, in the usual error ink, and in `surfaceBright` and `surfaceDim`, which trade `card3` and `lowest`. Writing each new check twice would invite the two modes to drift apart, so I fold them into one list first.

The folded version picks `darkColorScheme()` or `lightColorScheme()` as a base and calls `copy` on it with all the roles. Any role that the list does not name then keeps the Material default for its mode, which is also what the two separate calls give it. I could have kept two full calls and moved the differing values into locals, but that would still leave two lists to maintain. A single call to `lightColorScheme` for both modes would be shorter still, but the unnamed roles would then be wrong in dark mode.

The values that depend on the mode become explicit. `tintAlpha` is 0.22 in dark mode and 0.14 in light mode, and it produces `infoFill` and `dangerFill` once, so each container role and the check for its ink use the same colour. `onError` still prefers black in dark mode and white in light mode, and `surfaceBright` and `surfaceDim` choose their token inline. None of these results move.

There are limits that I accept. When neither token ink reaches 4.5 on an extreme fill, `inkOn` still returns only the better one, so the ratio is an aim and not a guarantee. I do not bring in pure black or white as further candidates for these inks, because the token inks keep a theme's own tone. The check also assumes opaque fills. A translucent edited colour would be measured as though it were solid, and whether the editor permits one still has to be checked.

Nothing changes for callers in terms of signatures. `derived` and `toColorScheme` keep their names and parameters, and the new helpers are private. What a caller may notice is a different `bubbleText`, `codeText` or `agentBubbleText`, or a different on-container role, and only where `text` falls short of 4.5 on its fill. Explicitly edited inks are still returned first. The comment on `OWN_BUBBLE_CONTRAST` also has to say that the ratio now decides when a default ink is kept.

A test should pin down the 333333 bubble with black `text` and white `bg`, expecting white, and the 757575 bubble, expecting black because it clears the ratio. It should repeat the dark fill for `code`, `agentBubble`, `accentSoft` and `tonal`, and confirm that an ink listed in `own` survives on an unreadable fill. For the scheme, one ordinary dark and one ordinary light bundle should be compared role by role with the expected tokens, including `surfaceBright`, `surfaceDim` and the two tinted containers, since those are what folding the branches could disturb.

@@ -17,7 +17,10 @@
  * Material color scheme.
  */
 
-/** Minimum contrast the default own-sent fill must clear against white ink. */
+/**
+ * Minimum contrast the default own-sent fill must clear against white ink, and the ratio up to
+ * which a default ink gives way to the contrast-resolved one.
+ */
 private const val OWN_BUBBLE_CONTRAST = 4.5f
 
 /** Luminance step the Page fill must stay below the group card. */
@@ -35,19 +38,28 @@
     bubbleText = when {
         TokenKey.BubbleText in own -> bubbleText
         // An edited Bubble fill voids the white-ink contrast search, so the ink falls back to the
-        // text token unless BubbleText is edited too.
-        TokenKey.Bubble in own -> text
+        // text token, or to the contrast-resolved ink where text is hard to read, unless
+        // BubbleText is edited too.
+        TokenKey.Bubble in own -> readableInk(text, bubble)
         else -> Color.White
     },
-    codeText = if (TokenKey.CodeText in own) codeText else text,
+    codeText = if (TokenKey.CodeText in own) codeText else readableInk(text, code),
     link = if (TokenKey.Link in own) link else accent,
     accentSoft = if (TokenKey.AccentSoft in own) accentSoft
     else accent.copy(alpha = if (dark) 0.28f else 0.18f).compositeOver(bg),
     tonal = if (TokenKey.Tonal in own) tonal
     else accent.copy(alpha = if (dark) 0.26f else 0.16f).compositeOver(card1),
-    agentBubble = if (TokenKey.AgentBubble in own) agentBubble else if (dark) card2 else lowest,
-    agentBubbleText = if (TokenKey.AgentBubbleText in own) agentBubbleText else text
+    agentBubble = agentFill(own),
+    agentBubbleText = if (TokenKey.AgentBubbleText in own) agentBubbleText
+    else readableInk(text, agentFill(own))
 )
+
+/** Agent bubble fill: the edited one if in [own], else card2 in dark and lowest in light. */
+private fun AppTokens.agentFill(own: Set<TokenKey>): Color = when {
+    TokenKey.AgentBubble in own -> agentBubble
+    dark -> card2
+    else -> lowest
+}
 
 /**
  * Default own-sent fill: the accent shifted toward black in 5% steps until white ink clears
@@ -188,24 +200,29 @@
     // The secondary fill is text75 mixed 30% toward the accent, with ink picked by contrast.
     val shapeFill = lerp(text75, accent, 0.30f)
     val shapeInk = inkOn(shapeFill)
-    // The two branches differ in the container alphas (0.22 dark, 0.14 light) and in surfaceBright
-    // and surfaceDim, which swap between lowest and card3.
-    return if (dark) darkColorScheme(
+    // The modes differ in the alpha of the tinted containers, in the usual error ink and in
+    // surfaceBright and surfaceDim, which swap between lowest and card3.
+    val tintAlpha = if (dark) 0.22f else 0.14f
+    val infoFill = info.copy(alpha = tintAlpha).compositeOver(bg)
+    val dangerFill = danger.copy(alpha = tintAlpha).compositeOver(bg)
+    // Roles not named below keep the Material default of the mode.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
         primary = accent,
         onPrimary = onAccent,
         primaryContainer = accentSoft,
-        onPrimaryContainer = text,
+        onPrimaryContainer = readableInk(text, accentSoft),
         inversePrimary = accentHover,
 
         secondary = shapeFill,
         onSecondary = shapeInk,
         secondaryContainer = tonal,
-        onSecondaryContainer = text,
+        onSecondaryContainer = readableInk(text, tonal),
 
         tertiary = info,
         onTertiary = inkOn(info),
-        tertiaryContainer = info.copy(alpha = 0.22f).compositeOver(bg),
-        onTertiaryContainer = text,
+        tertiaryContainer = infoFill,
+        onTertiaryContainer = readableInk(text, infoFill),
 
         background = page,
         onBackground = text,
@@ -218,55 +235,14 @@
         inverseOnSurface = bg,
 
         error = danger,
-        onError = errorInk(Color.Black),
-        errorContainer = danger.copy(alpha = 0.22f).compositeOver(bg),
-        onErrorContainer = text,
+        onError = readableInk(if (dark) Color.Black else Color.White, danger),
+        errorContainer = dangerFill,
+        onErrorContainer = readableInk(text, dangerFill),
 
         outline = text30,
         outlineVariant = border,
-        surfaceBright = card3,
-        surfaceDim = lowest,
-        surfaceContainer = container,
-        surfaceContainerHigh = card2,
-        surfaceContainerHighest = card3,
-        surfaceContainerLow = low,
-        surfaceContainerLowest = lowest
-    ) else lightColorScheme(
-        primary = accent,
-        onPrimary = onAccent,
-        primaryContainer = accentSoft,
-        onPrimaryContainer = text,
-        inversePrimary = accentHover,
-
-        secondary = shapeFill,
-        onSecondary = shapeInk,
-        secondaryContainer = tonal,
-        onSecondaryContainer = text,
-
-        tertiary = info,
-        onTertiary = inkOn(info),
-        tertiaryContainer = info.copy(alpha = 0.14f).compositeOver(bg),
-        onTertiaryContainer = text,
-
-        background = page,
-        onBackground = text,
-        surface = page,
-        onSurface = text,
-        surfaceVariant = card2,
-        onSurfaceVariant = text75,
-        surfaceTint = accent,
-        inverseSurface = text,
-        inverseOnSurface = bg,
-
-        error = danger,
-        onError = errorInk(Color.White),
-        errorContainer = danger.copy(alpha = 0.14f).compositeOver(bg),
-        onErrorContainer = text,
-
-        outline = text30,
-        outlineVariant = border,
-        surfaceBright = lowest,
-        surfaceDim = card3,
+        surfaceBright = if (dark) card3 else lowest,
+        surfaceDim = if (dark) lowest else card3,
         surfaceContainer = container,
         surfaceContainerHigh = card2,
         surfaceContainerHighest = card3,
@@ -276,11 +252,11 @@
 }
 
 /**
- * Ink on [danger]: [usual] whenever it clears [OWN_BUBBLE_CONTRAST] on it, else the
+ * Default ink on [fill]: [usual] whenever it clears [OWN_BUBBLE_CONTRAST] on it, else the
  * contrast-resolved token ink.
  */
-private fun AppTokens.errorInk(usual: Color): Color =
-    if (contrast(usual, danger) >= OWN_BUBBLE_CONTRAST) usual else inkOn(danger)
+private fun AppTokens.readableInk(usual: Color, fill: Color): Color =
+    if (contrast(usual, fill) >= OWN_BUBBLE_CONTRAST) usual else inkOn(fill)
 
 /** Ink on the primary color: onPrimary, or the resolved ink when that contrasts more. */
 @Composable
